The order screen spells out the same handling of the destination number more than once. Numbers from a picked contact and from a scan are cleaned by two separate copies of the same rules and written into the phone field by two copies of the same steps. The check for an empty number, with its message, is also written twice. A correction to one copy can easily miss the other. Each rule should exist once, so every route treats a number alike. Results, messages and the scan's fallback to raw content must stay as they are.

The destination number reaches the phone field from a contact or a scan, and it is read back when the user taps the favorite button or a product. Each of those pairs carries its own copy of the same logic. I want one definition of how a number is cleaned, one of how it is put in the field, and one of how it is demanded from the user.

The cleaning rule is the most important of the three. In the contact path, `rawPhoneNumber` loses everything outside digits and plus signs, and a leading `+62` becomes `0`. The scan path does exactly that too, but with a mutable `cleaned` that is reassigned inside an `if`, so the two look different while meaning the same. Anyone who later wants to accept a prefix of `62` without the plus, for instance, would have to notice both shapes and alter both in step.

The second pair is the write into the field: `etPhone.setText(finalPhone)` followed by `etPhone.setSelection(finalPhone.length)`. The third is the guard on the favorite button and on the product tap. Both trim the field, show the toast "Masukkan nomor HP terlebih dahulu" when nothing is left, and leave their lambda. Only the label on the return differs, `setOnClickListener` in one and `ProductAdapter` in the other.

I settle on three small private functions placed together just before `toggleFavoritePhone`: `normalizePhone`, `fillPhone` and `requirePhone`. A single function that both cleans and fills is tempting, but the scan has a step in between: when cleaning leaves nothing, it shows the raw content instead. The contact path has no such fallback, and adding one would change what the user sees. Keeping cleaning and filling apart lets the scan say `normalizePhone(result.contents).ifBlank { result.contents }` while the contact path uses the cleaned value directly.

For the guard, `requirePhone` returns a nullable string and shows the toast itself. Each caller then reads `val phone = requirePhone() ?: return@setOnClickListener`, or the same with `return@ProductAdapter`. The alternative is to pass the follow-up action in as a lambda, but that would nest the order sheet code one level deeper for no gain. With the elvis form, `phone` stays a plain non-null local and the code after it, both `toggleFavoritePhone(phone)` and the block that opens `OrderBottomSheet`, needs no adjustment.

Take a contact stored as "+62 812-3456-7890". Under the present lines `cleaned` is "+6281234567890" and `finalPhone` is "081234567890", which goes into the field and the toast. With the shared function the same two steps run and give "081234567890" again. Scanning a code with that content gives the same result both now and afterwards, only today it gets there through a second copy.

Now take a scanned code that reads "HELLO". Today `cleaned` becomes the empty string, `isNotBlank()` is false, and `finalPhone` falls back to "HELLO". Afterwards `normalizePhone` returns the empty string and `ifBlank` supplies "HELLO", so the toast still says "Berhasil scan: HELLO". A contact whose number column is null is the opposite case: it is treated as an empty string, stays empty after cleaning and is written to the field as such. I leave that alone, because this work is about having one copy and not about new outcomes.

Error handling needs a look because code moves out of a `try`. The contact path still calls both helpers from inside its existing block, so anything thrown while cleaning or filling is caught by the same handler as before. The scan callback shows no handler around these lines and gets none. The new functions are called only from inside callbacks, so where they sit in the class relative to the launchers makes no difference. In every one of these lambdas `this` is the activity, so the toast in `requirePhone` uses the same context as the two it replaces.

The comments have to move with the code. The worked example and the note that setting the text fires the phone watcher sit inside the contact path today, although they hold for the scan as well, so they belong on the shared functions. All three functions are private, and the rest of the program only refers to the activity by its class, as `HomeFragment` does when it builds an intent for it, so no caller elsewhere is affected.

A test should pin the cleaning rule through both routes: "+62 812-3456-7890" yields "081234567890", "0812-3456" yields "08123456", and a value with neither digits nor plus signs yields the raw content from a scan. It should also check that a field holding only spaces gives the toast on the favorite button and on a product tap, with no favorite toggled and no order sheet opened, and that " 0812 " reaches both actions as "0812".

@@ -243,11 +243,7 @@
         }
 
         btnFavorite.setOnClickListener {
-            val phone = etPhone.text.toString().trim()
-            if (phone.isEmpty()) {
-                Toast.makeText(this, "Masukkan nomor HP terlebih dahulu", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val phone = requirePhone() ?: return@setOnClickListener
             toggleFavoritePhone(phone)
         }
 
@@ -333,21 +329,8 @@
                             if (pc.moveToFirst()) {
                                 val phoneNumberIndex = pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                                 if (phoneNumberIndex != -1) {
-                                    val rawPhoneNumber = pc.getString(phoneNumberIndex) ?: ""
-                                    // Bersihkan spasi, simbol tanda hubung, atau tanda kurung
-                                    val cleaned = rawPhoneNumber.replace(Regex("[^0-9+]"), "")
-                                    // Example: "+62 812-3456-7890" is cleaned to "+6281234567890"
-                                    // and becomes "081234567890"; a number without +62 is kept as
-                                    // cleaned.
-                                    val finalPhone = if (cleaned.startsWith("+62")) {
-                                        "0" + cleaned.substring(3)
-                                    } else {
-                                        cleaned
-                                    }
-                                    // Setting the text fires the phone watcher, so the star icon
-                                    // and the debounced validation follow.
-                                    etPhone.setText(finalPhone)
-                                    etPhone.setSelection(finalPhone.length)
+                                    val finalPhone = normalizePhone(pc.getString(phoneNumberIndex) ?: "")
+                                    fillPhone(finalPhone)
                                     Toast.makeText(this, "Nomor kontak terpilih: $finalPhone", Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -369,13 +352,8 @@
      */
     private val zxingScanLauncher = registerForActivityResult(com.journeyapps.barcodescanner.ScanContract()) { result ->
         if (result.contents != null) {
-            var cleaned = result.contents.replace(Regex("[^0-9+]"), "")
-            if (cleaned.startsWith("+62")) {
-                cleaned = "0" + cleaned.substring(3)
-            }
-            val finalPhone = if (cleaned.isNotBlank()) cleaned else result.contents
-            etPhone.setText(finalPhone)
-            etPhone.setSelection(finalPhone.length)
+            val finalPhone = normalizePhone(result.contents).ifBlank { result.contents }
+            fillPhone(finalPhone)
             Toast.makeText(this, "Berhasil scan: $finalPhone", Toast.LENGTH_SHORT).show()
         }
     }
@@ -391,6 +369,39 @@
         options.setOrientationLocked(true)
         options.setCaptureActivity(com.journeyapps.barcodescanner.CaptureActivity::class.java)
         zxingScanLauncher.launch(options)
+    }
+
+    /**
+     * Keeps only digits and plus signs, then turns a leading +62 into 0. Example:
+     * "+62 812-3456-7890" is cleaned to "+6281234567890" and becomes "081234567890"; a number
+     * without +62 is kept as cleaned.
+     */
+    private fun normalizePhone(raw: String): String {
+        // Bersihkan spasi, simbol tanda hubung, atau tanda kurung
+        val cleaned = raw.replace(Regex("[^0-9+]"), "")
+        return if (cleaned.startsWith("+62")) "0" + cleaned.substring(3) else cleaned
+    }
+
+    /**
+     * Puts a number in the phone field with the cursor at its end. Setting the text fires the
+     * phone watcher, so the star icon and the debounced validation follow.
+     */
+    private fun fillPhone(phone: String) {
+        etPhone.setText(phone)
+        etPhone.setSelection(phone.length)
+    }
+
+    /**
+     * Returns the trimmed phone text, or asks for a number with a toast and returns null when the
+     * field is empty.
+     */
+    private fun requirePhone(): String? {
+        val phone = etPhone.text.toString().trim()
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "Masukkan nomor HP terlebih dahulu", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return phone
     }
 
     private fun toggleFavoritePhone(phone: String) {
@@ -711,11 +722,7 @@
         // Tapping a product needs a non-empty phone number; the order sheet receives the phone,
         // the product, the balance text and the destination label.
         productAdapter = ProductAdapter(allProducts) { product ->
-            val phone = etPhone.text.toString().trim()
-            if (phone.isEmpty()) {
-                Toast.makeText(this, "Masukkan nomor HP terlebih dahulu", Toast.LENGTH_SHORT).show()
-                return@ProductAdapter
-            }
+            val phone = requirePhone() ?: return@ProductAdapter
             OrderBottomSheet().apply {
                 setData(phone, product, deposit, serviceItem?.strOrNull("idpel_label") ?: "Nomor Tujuan")
             }.show(supportFragmentManager, OrderBottomSheet.TAG)
